The send button on the review screen lets through reviews that should not be posted, and it can post the same review more than once. Text made only of spaces or line breaks counts as content and is sent. A review whose overall rating is still zero is accepted. A second tap while the first post is still running starts another post. Send should reject blank text and a zero overall rating with a short message, and should ignore taps while a post is in flight. Surrounding whitespace should be dropped from the text before it is sent.

Right now the click handler on btn_comment logs the "comment_send" event and reads et_comment as a raw string. It rejects the tap only when TextUtils.isEmpty says the string is empty. Otherwise it builds a ProtocolComment and calls fetch with sid, oid, the raw text and all six ratings. Nothing else is checked. The comment above the isEmpty check even admits that text made only of spaces gets sent. That comment describes a defect, not a design choice: nobody means to post a review that reads as blank.

The first weakness is blank text. TextUtils.isEmpty only tests for null or length zero, so "   " passes and so does "\n\n". Take an input of three spaces. Today comment is "   ", isEmpty returns false, and fetch is called with "   " as the review body. After the fix the text is trimmed first, so comment becomes "". The empty check catches it, the toast "评论内容请不要为空！" appears, and nothing is sent. For normal text such as "  很好吃 " the trimmed value "很好吃" is sent. This is the one difference the server will see for input that was valid before. Trimming only the outer whitespace does not change anything a real review means, so I am willing to accept it.

The second weakness is the overall rating. The code already treats ratingbar as the main score: changing it is what reveals the detailed bars. Still, fetch accepts ratingbar.getRating() whatever it is, including 0.0. Take text "很好吃" with the overall bar untouched at zero. Today fetch receives 0.0 as the overall score and posts it, which probably drags the shop's average down or stores a review the rest of the app does not expect. After the fix, a rating of zero or less produces the toast "请先给出总体评分！" and no request. I check with <= 0 rather than == 0 because a float compare against exactly zero is fragile in principle, and a negative value is no more valid. If the layout gives ratingbar a nonzero starting value, the check only catches a user who has dragged it back to zero. That is still correct behaviour.

I leave the five detailed bars alone. They are read even while hidden, and the existing comment says so. The server may well rely on getting whatever defaults they hold, and changing what is sent for them would change the request for every review. Rejecting or zeroing them is not part of this problem.

The third weakness is duplicate posts. Between the tap and the moment onRequestStart shows the MyLoading dialog, nothing stops another tap from reaching the handler and calling fetch a second time. The dialog is probably modal once it is up, but it may be cancelable with the back key. After that the button is live again while the first request is still running. Two quick taps on "很好吃" with a rating of four stars today give two fetch calls and probably two stored reviews. The listener is then told twice, and backward() runs twice, which could pop a second screen.

To guard against that I add a private boolean, sending. It becomes true just before fetch is called and goes back to false in both onRequestError and onRequestSuccess. While it is true, the click handler returns right after logging the event. I reset it on error so that a failed post can be retried on the same screen: the class's own contract is that the screen stays open on error. I reset it on success as well, even though backward() follows, so that the flag always tells the truth about whether a request is running.

I considered calling btn_comment.setEnabled(false) instead of using a flag. It would also give visual feedback. But a disabled view delivers no clicks, so the "comment_send" event would stop firing for those taps. The existing comment states that the event is logged on every tap, and the analytics counts probably rest on that. With the flag, the logging stays exactly where it is. Ignored and rejected taps are still counted, and I widen the comment above the event to say so.

I also considered setting sending inside onRequestStart, next to the dialog. That leaves the same gap the dialog leaves, since onRequestStart may run after the tap has returned. Setting the flag synchronously in the click handler, right before fetch, closes the window completely on the UI thread.

The checks move into a private method, checkInput, which takes the already trimmed text. It shows a toast for the first problem it finds and returns whether sending may go ahead. This keeps the click handler short, because that handler already has the callback nested deeply inside it. The order is the text first, then the rating, so the old message for empty text still comes first in the case where both are wrong. The method is private and the constructor and CommentAddListener stay as they are, so nothing another class might call changes. No other class refers to this one.

The structure of the handler stays close to what it is. The old if/else on emptiness becomes a single if on checkInput, and its closing brace is the brace that used to close the else branch. The fetch call itself, its arguments, the null before the callback and the order of the existing work in onRequestSuccess all stay unchanged: listener first, then the dialog dismissed, the "评论成功" toast, and backward(). The comment on the rating listener and the recommend row is untouched, because the reveal logic has nothing to do with this problem.

Some edge cases remain. Text that is blank and a rating of zero together show only the empty-text toast. A tap while sending is true logs the event and does nothing else, with no toast, because the loading dialog is already telling the user something is happening. If fetch were to fail without ever calling back, sending would stay true and the button would go quiet. That would need a callback on every path, which the protocol layer probably already guarantees. I do not add a timeout for it here.

A test should pin down five things. Text of only spaces or only line breaks gives the empty-text toast and no fetch. Text with surrounding spaces is sent trimmed. An overall rating of 0 gives the rating toast and no fetch, while a rating of 0.5 or more with real text goes through. Two taps before any callback give exactly one fetch and two "comment_send" events. After onRequestError a further tap sends again, and after onRequestSuccess the listener is called once with the returned Comment.

The comments that the change would make false get rewritten. The one claiming that space-only text is sent now says that the text is trimmed before it is checked. The one on the analytics event now names both reasons a tap may send nothing. A short comment on the new field states when it is set and cleared.

@@ -72,6 +72,12 @@
 	private String oid;
 	
 	private CommentAddListener listener;
+	
+	/**
+	 * True from the moment a post is handed to ProtocolComment until its callback reports success
+	 * or error. While it is set, further taps on btn_comment send nothing.
+	 */
+	private boolean sending;
 
 	/**
 	 * listener may be null; the success path checks it before calling onAdd.
@@ -109,16 +115,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The event is logged on every tap, including taps that are then rejected for
-				// empty text.
+				// The event is logged on every tap, including taps that are then ignored because
+				// a post is still running or rejected by checkInput.
 				MobclickAgent.onEvent(mContainer, "comment_send");
-				String comment = et_comment.getText().toString();
-				// Only empty text is rejected; text made only of spaces passes TextUtils.isEmpty
-				// and is sent.
-				if (TextUtils.isEmpty(comment)) {
-					Toast.makeText(mContainer, "评论内容请不要为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (sending) {
+					return;
+				}
+				// Leading and trailing whitespace is dropped before checking and sending, so text
+				// made only of spaces or line breaks counts as empty.
+				String comment = et_comment.getText().toString().trim();
+				if (checkInput(comment)) {
+					// Set before fetch so that a second tap arriving before onRequestStart
+					// cannot post the same review again.
+					sending = true;
 					ProtocolComment commentPro = new ProtocolComment(mContainer);
 					// All six ratings are read, including the detailed bars while they are still
 					// hidden, which report their current rating all the same. The argument before
@@ -138,6 +147,8 @@
 								@Override
 								public void onRequestError(String errorCode,
 										String errorMessage) {
+									// The screen stays open on error, so the user may try again.
+									sending = false;
 									MyLoading.getDialog(mContainer).dismiss();
 									Toast.makeText(mContainer, errorMessage,
 											Toast.LENGTH_SHORT).show();
@@ -146,6 +157,7 @@
 								@Override
 								public void onRequestSuccess(Comment formData,
 										String successMessage) {
+									sending = false;
 									// The listener is called before the loading dialog is
 									// dismissed and before backward() leaves the screen.
 									if(listener != null){
@@ -187,6 +199,25 @@
 		});
 	}
 
+	/**
+	 * Checks what the user is about to send and shows a toast for the first problem found.
+	 * comment must already be trimmed. The text is checked first, then the overall rating, which
+	 * must be above zero because it is the main score of the review.
+	 */
+	private boolean checkInput(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			Toast.makeText(mContainer, "评论内容请不要为空！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ratingbar.getRating() <= 0) {
+			Toast.makeText(mContainer, "请先给出总体评分！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void exec() {
 
